The grouping logic for gift card input is harder to follow than the rule it implements. Cutting the text into groups goes through two helpers that rely on catching exceptions when the text is short, which is the normal case while someone is typing. One helper also ignores the size it is given, and the number of groups appears only as a bare loop bound. Please simplify this so the code reads as plain string handling with the group size and group count each stated once. The formatted text must stay exactly the same for every input.

The function `addSeparatorsToOriginalText` takes the first group of three characters, then runs a loop twice. Each pass adds a separator if `isEndOfGiftCardPart` says the text so far ends a full group, cuts one group off the front of `text`, and appends the next group. That algorithm is sound. The awkward part is how it cuts groups, because `takeOrEmpty` and `safeRemoveChars` wrap two simple string operations in exception handling.

`takeOrEmpty` has two flaws. It accepts a parameter `n` but calls `text.take(3)`, so the argument `GIFT_CARD_PART_SIZE` that both callers pass has no effect. The constant is also 3, so the result is right today, but changing the constant would leave this helper behind. Its `catch` is dead code as well: `take` throws only for a negative count, and for a text shorter than the count it returns the whole text. The fallback to an empty string can therefore never be reached.

`safeRemoveChars` does reach its `catch`, and often. `removeRange(0, end)` throws when `end` exceeds the length of the text, and the helper then calls itself with `end - 1` until the range fits. For an empty text it fails at 3, 2 and 1 before it succeeds at 0. A partly typed code is the ordinary state of an input field, so exceptions serve here as regular control flow. The standard `drop` does the same job directly: it removes up to the given number of characters and returns an empty string when the text is shorter.

So I replace the helper calls with `take(GIFT_CARD_PART_SIZE)` and `drop(GIFT_CARD_PART_SIZE)`, and both helpers go away. The loop bound `1..2` also hides a fact, namely that a card has three groups and the first is handled before the loop. I name that number `GIFT_CARD_PART_COUNT`, with the value 3, and loop over `1 until GIFT_CARD_PART_COUNT`, which still visits parts 1 and 2. The constant sits next to the group size in the private companion object, so nothing outside the class gains or loses a name.

I considered `chunked` with `joinToString`, which looks shorter at first. However, it puts separators only between groups that exist, so "ABC" would come out as "ABC", while the present code gives "ABC-" as soon as the first group is complete. Matching that would need an extra condition for a full group that is not the last one. The loop already expresses this through `isEndOfGiftCardPart`, whose comment gives the lengths 3 and 7, so I keep the loop and the order of its steps.

Two inputs show that the result holds. For "AB", the present code starts with "AB" and adds no separator, because the length 2 is not 3. `safeRemoveChars` then fails once at 3 and succeeds at 2, and in the second pass it fails three times on the empty text, so the result "AB" costs four caught exceptions. With `drop`, both passes simply yield an empty `text`, and the result is again "AB" with no exception. For "ABCD", both versions build "ABC", then "ABC-D" in part 1. They add nothing in part 2, because the length 5 is not 7 and no characters remain.

The other boundaries follow the same path. An empty text stays empty. "ABCDEF" becomes "ABC-DEF-", since the length reaches 7 at the start of part 2. "ABCDEFGHIJ" becomes "ABC-DEF-GHI", because the loop ends after the third group and the tenth character is never appended. The watcher is constructed with the edit text it is attached to, and its constructor does not change, so the fragment that registers it is unaffected.

The comments inside the function narrate the steps one by one, and I replace them with a short one that states what a pass does and why short text needs no special handling. The loop body is also indented one level too deep, which I correct since I rewrite those lines anyway. A test should pin the output for lengths 0, 2, 3, 4, 6, 9 and 10. Lengths 3 and 6 matter most, because the trailing separator is what a later simplification would most easily lose.

@@ -18,6 +18,7 @@
     private companion object {
         private const val GIFT_CARD_SEPARATOR = "-"
         private const val GIFT_CARD_PART_SIZE = 3
+        private const val GIFT_CARD_PART_COUNT = 3
     }
 
     /**
@@ -86,20 +87,17 @@
     private fun addSeparatorsToOriginalText(originalText: String): String {
         var text = originalText
 
-        var formattedCardNumber = takeOrEmpty(text, GIFT_CARD_PART_SIZE)
+        var formattedCardNumber = text.take(GIFT_CARD_PART_SIZE)
 
-        //Encontra-se a parte do Gift Card
-        //Acrescenta-se o separador do Gift Card
-        //Na proxima iteracao o separador nao eh adcionado (Se nao for o final)
-        //Acrescentam-se os 3 caracteres do Gift Card ao resultado
-        for (part in 1..2) {
-                if (isEndOfGiftCardPart(formattedCardNumber, part)) {
-                    formattedCardNumber += GIFT_CARD_SEPARATOR
-                }
-                text = text.safeRemoveChars(GIFT_CARD_PART_SIZE)
-                formattedCardNumber += takeOrEmpty(text, GIFT_CARD_PART_SIZE)
-
+        // Each pass adds a separator if the text so far ends a full part, then appends the next
+        // part. take and drop accept a text shorter than a part, so partial input needs no check.
+        for (part in 1 until GIFT_CARD_PART_COUNT) {
+            if (isEndOfGiftCardPart(formattedCardNumber, part)) {
+                formattedCardNumber += GIFT_CARD_SEPARATOR
             }
+            text = text.drop(GIFT_CARD_PART_SIZE)
+            formattedCardNumber += text.take(GIFT_CARD_PART_SIZE)
+        }
 
         return formattedCardNumber
     }
@@ -116,24 +114,6 @@
     private fun lastKeyTypedWasBackSpace(editable: Editable?) =
         previousLength > (editable?.length ?: 0)
 
-    private fun takeOrEmpty(text: String, n: Int): String {
-        return try {
-            text.take(3)
-        } catch (exception: Exception) {
-            ""
-        }
-    }
-
-    // Removes the first `end` chars; if the string is shorter, retries with one char less until it fits
-
-    private fun String.safeRemoveChars(end: Int): String {
-        return try {
-            this.removeRange(0, end)
-        } catch (exception: Exception) {
-            return safeRemoveChars(end - 1)
-        }
-    }
-
     /**
      * A separator is due when the length equals size × part + part − 1: 3 for part 1 ("ABC") and 7
      * for part 2 ("ABC-DEF").
